In the intake for people who have not stopped smoking, a single mis-click on "nee" ends everything. The explanation text replaces the question, and nothing on screen lets the user take the answer back. The only way to continue is to start the program again. The 30-day question also has no way back to the six-month question before it.

Users should be able to correct an answer. Each end text should offer a "terug" button that returns to the question just answered. The 30-day question should offer "terug" to the six-month question.

When the button is pressed, the listener empties `firstWindow` and fills it with the six-month question and its "ja" and "nee" buttons. "ja" empties the panel again and asks the 30-day question. Either "nee" builds a fresh `JTextArea` into `acquisition.ta` and hides `firstWindow`. It then puts the text area into `BorderLayout.CENTER` of `firstWindowTop`. From that moment the screen shows only the explanation. Nothing the user can click leads anywhere else, so a slip of the mouse on a yes/no question is final.

The code already prepares for a way back, even though it never offers one. The comment next to the first end text says that the hidden `firstWindow` still holds the question and its buttons. The panel is only hidden, not emptied, so restoring the question needs no rebuilding. I need to take the end text out of the centre, put `firstWindow` back there and make it visible. The buttons on it still carry their listeners, so answering again behaves exactly as the first time.

The text area alone cannot carry a button. I plan to wrap it in a small `JPanel` with a `BorderLayout`, with the text in CENTER and a "terug" button in SOUTH. That panel, instead of the bare text area, goes into the centre of `firstWindowTop`. The button's listener removes that panel from `firstWindowTop` and adds `firstWindow` back at `BorderLayout.CENTER`. It then makes it visible and calls `acquisition.updateUI()`, as every other step here does.

The explicit remove matters. `BorderLayout` forgets the old centre component when a new one is added there, but the old component stays a child of the container. If I only re-added `firstWindow`, the end panel would linger as an orphan child each time the user went back and forth. Removing it keeps `firstWindowTop` holding exactly what it held before the "nee".

Both end screens are built by the same eight-line sequence: create the text area, set the font, set line wrap, set word wrap, make it read-only, hide the panel, add to the centre and update. Adding the wrapper panel and the back button to both copies would double the duplication. I would rather move the sequence into one private helper on `NotStoppedListener` that takes the explanation text. Both "nee" listeners then call it with their strings, which stay exactly as they are, character for character. The helper still assigns `acquisition.ta` before anything else. The comment says the field is kept so its text can be read after the click, and that stays true. The font, wrapping and read-only settings are the same as today.

One thing changes about `acquisition.ta`: its parent becomes the new wrapper panel instead of `firstWindowTop` directly. The comment suggests the field is read for its text, so probably nothing depends on where it sits in the component tree, but that still has to be checked in `ProfileAcquisition`. After "terug", the field still holds the text of the end screen the user just left. I leave that alone. Clearing it would change what other code sees in a way nobody has asked for, and the next "nee" overwrites it anyway.

The second half of the feature is the step between the two questions. The 30-day question is built inside the "ja" listener of the six-month question. Going back there means showing the six-month question again. That question is not held anywhere, because `firstWindow.removeAll()` discarded it. The outer `actionPerformed`, however, builds exactly that screen from scratch: it hides, empties, refills and shows `firstWindow`. A "terug" button on the 30-day question can simply call `NotStoppedListener.this.actionPerformed(e)`. The outer method does not use its event argument, so passing the inner event is harmless. Calling it again avoids a third copy of the question-building code. It also guarantees that the rebuilt question is wired exactly like the first one.

I considered the alternative the structure suggests: keep the six-month components around and re-add them instead of rebuilding. That would mean holding the outer `question`, `yes` and `no` in fields. The inner code also deliberately shadows those names, as the comment on the "ja" branch explains. Rebuilding is cheap and keeps the existing scoping intact, so I prefer it.

The six-month question itself gets no "terug". Its previous step is the choice in `ProfileAcquisition` whose `button3` installs this listener. This class does not own that screen, and reaching back into it would mean relying on layout details of the parent. The final "ja" on the 30-day question also gets no way back. It stores "Preparation" through `acquisition.userData.insertUserStage` and rebuilds `acquisition` via `welcomeNote()`, and that branch stays exactly as it is.

Consider two examples. A user answers "ja" to six months and then "nee" to 30 days. Today the screen shows the 30-day explanation and nothing else, and `firstWindow` sits hidden with the 30-day question. Under the new code the same explanation appears with "terug" below it. Clicking "terug" shows the 30-day question with "ja", "nee" and "terug". Clicking "ja" there stores "Preparation" and opens the welcome note, as if the mistake never happened. In a second example, a user answers "nee" to six months and then clicks "terug". The six-month question reappears with its own buttons, and "ja" leads to the 30-day question as usual.

Some edge cases. Repeated round trips work because each "nee" creates a new end panel, and each "terug" removes the one it belongs to. "terug" on the 30-day question followed by "ja" again creates a new 30-day screen with fresh listeners. The old ones hang off discarded buttons and are never clicked again. No user stage is written on any of these paths, so the stored data is unaffected. Only the double "ja" writes one, as before. I also update the class comment and the comments on the "nee" branches, since "ends the intake here" and the note about `ta` taking the centre would otherwise be false.

A test should click through the six-month "nee" and assert that `acquisition.ta` holds the first explanation. After "terug", `firstWindow` should be visible again in the centre of `firstWindowTop` with "ja" and "nee" on it, and the end panel should no longer be a child. A second test should check that "ja", then "terug", rebuilds the six-month question. A third should check that "ja", "nee", "terug", "ja" still calls `insertUserStage("Preparation")` exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Intake branch for someone who has not stopped. Two yes/no questions take turns in the same
- * firstWindow panel, which is emptied and refilled for each one.
+ * firstWindow panel, which is emptied and refilled for each one. A "terug" button on the 30-day
+ * question and on both end texts lets the user correct an answer.
  */
 class NotStoppedListener implements ActionListener {
 	final JPanel firstWindow;
@@ -45,27 +46,17 @@
 		firstWindow.setVisible(true);
 		acquisition.updateUI();
 
-		// "nee" to the six-month question ends the intake here with an explanation. No user stage
-		// is stored.
+		// "nee" to the six-month question ends the intake with an explanation, unless the user
+		// goes back with "terug". No user stage is stored.
 		no.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Kept as a field of acquisition, so its text can be read after the click.
-				acquisition.ta = new JTextArea(
+				showEndText(
 						"Uit de door jou gegeven antwoorden blijkt dat je voorlopig niet van plan bent om te stoppen met roken. Dit programma is gemaakt om mensen te helpen "
 								+ "die snel willen stoppen met roken en sluit dus waarschijnlijk niet aan bij jouw behoeftes. "
 								+ "Als je meer informatie wilt over stoppen met roken kijk dan bijvoorbeeld eens op www.stoppenmetroken.nu, www.stivoro.nl "
 								+ " of www.stoppenmetroken.pagina.nl. "
 								+ "Mocht je later toch besluiten dat je serieus wilt stoppen met roken kom dan terug naar deze site en je "
 								+ "zult veel persoonlijke hulp en begeleiding vinden om jou te helpen stoppen met roken. ");
-				acquisition.ta.setFont(new Font("SansSerif", Font.BOLD, 17));
-				acquisition.ta.setLineWrap(true);
-				acquisition.ta.setWrapStyleWord(true);
-				acquisition.ta.setEditable(false);
-				firstWindow.setVisible(false);
-				// ta takes CENTER of firstWindowTop. The hidden firstWindow still holds the
-				// question and its buttons.
-				firstWindowTop.add(acquisition.ta, BorderLayout.CENTER);
-				acquisition.updateUI();
 			}
 		});
 
@@ -80,17 +71,26 @@
 						"Ben je van plan om binnen 30 dagen te stoppen met roken?");
 				final JButton no = new JButton("nee ");
 				final JButton yes = new JButton("ja");
+				final JButton back = new JButton("terug");
 				firstWindow.add(question);
 				firstWindow.add(yes);
 				firstWindow.add(no);
+				firstWindow.add(back);
+				// "terug" rebuilds the six-month question, exactly as the first click did.
+				back.addActionListener(new ActionListener() {
+					public void actionPerformed(final ActionEvent e) {
+						NotStoppedListener.this.actionPerformed(e);
+					}
+				});
 				firstWindowTop.add(firstWindow, BorderLayout.CENTER);
 				firstWindow.setVisible(true);
 				acquisition.updateUI();
 
-				// "nee" to the 30-day question also ends without a stage.
+				// "nee" to the 30-day question also ends without a stage, unless the user goes
+				// back with "terug".
 				no.addActionListener(new ActionListener() {
 					public void actionPerformed(final ActionEvent e) {
-						acquisition.ta = new JTextArea(
+						showEndText(
 								"Uit de door jou gegeven antwoorden blijkt dat je niet van plan bent om binnenkort te stoppen met roken. "
 										+ "Dit programma is gemaakt om mensen te helpen die in de komende weken "
 										+ "willen stoppen met roken of die net gestopt zijn. "
@@ -101,13 +101,6 @@
 										+ " of www.stoppenmetroken.pagina.nl. "
 										+ "Mocht je later toch besluiten dat je wilt stoppen met roken kom dan terug naar deze site en je "
 										+ "zult veel persoonlijke hulp en begeleiding vinden om jou te helpen stoppen met roken. ");
-						acquisition.ta.setFont(new Font("SansSerif", Font.BOLD, 17));
-						acquisition.ta.setLineWrap(true);
-						acquisition.ta.setWrapStyleWord(true);
-						acquisition.ta.setEditable(false);
-						firstWindow.setVisible(false);
-						firstWindowTop.add(acquisition.ta, BorderLayout.CENTER);
-						acquisition.updateUI();
 					}
 				});
 
@@ -128,4 +121,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows an end text in place of the current question, with a "terug" button underneath. The
+	 * hidden firstWindow still holds the question that was just answered and its buttons, so
+	 * "terug" only has to take the text away and show firstWindow again.
+	 */
+	private void showEndText(final String text) {
+		// Kept as a field of acquisition, so its text can be read after the click.
+		acquisition.ta = new JTextArea(text);
+		acquisition.ta.setFont(new Font("SansSerif", Font.BOLD, 17));
+		acquisition.ta.setLineWrap(true);
+		acquisition.ta.setWrapStyleWord(true);
+		acquisition.ta.setEditable(false);
+		final JPanel endPanel = new JPanel(new BorderLayout());
+		final JButton back = new JButton("terug");
+		endPanel.add(acquisition.ta, BorderLayout.CENTER);
+		endPanel.add(back, BorderLayout.SOUTH);
+		firstWindow.setVisible(false);
+		firstWindowTop.add(endPanel, BorderLayout.CENTER);
+		acquisition.updateUI();
+
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Removed explicitly, so the end panel does not stay behind as a hidden child.
+				firstWindowTop.remove(endPanel);
+				firstWindowTop.add(firstWindow, BorderLayout.CENTER);
+				firstWindow.setVisible(true);
+				acquisition.updateUI();
+			}
+		});
+	}
 }
